Opening the pickup-point form without a chosen pickup point and pressing back asks about discarding changes, even though the user typed nothing. Details the screen fills in itself count as edits, and so does the absence of alternative-name fields. Only what the user enters on a blank form should count. With a pickup point already chosen, automatically filled details must still be saved, and an unedited address should be kept as it is.

didChange compares each field's current input with a snapshot that is taken once, at the end of onViewCreated. Two things make it report an edit that nobody made. When the validation rules load, onFormValidationLoaded writes identity data, the profile email and the verified phone into empty fields, probably after the snapshot already exists. In addition, the alt-name comparisons use findFormAltFirstName?.unsafeGetInput(), which is null when the layout has no such view. The snapshot properties are non-null strings, so that comparison can never succeed and didChange is always true for such a layout.

Take a blank form with an identity first name of "Aiko". The snapshot is "" and the prefilled input is "Aiko", so didChange returns true today. With the snapshot retaken after the prefills, both sides are "Aiko". For a missing alt-name view, the present comparison is "" against null, which is false. Falling back to an empty string makes it "" against "", which is true. Both corrections are needed together: without the second, the form would never look untouched in a layout that lacks those views, and the snapshot would never be retaken there.

I decide whether the form is untouched before the prefills run, because afterwards the prefilled text can no longer be told apart from typed text. If the user has typed a name while the rules were still loading, didChange is already true at that point, so the old snapshot stays and the typed name still counts as an edit. Retaking the snapshot unconditionally would silently absorb that name. Rereading the fields through initInitialFormValues is also safer than storing the raw prefill values, since a text watcher may reformat the phone number while it is being set.

A form with a chosen pickup point needs different treatment. If its address has no email and the profile supplies one, that email is not yet part of the address, and saving probably relies on didChange to decide whether the form values are written. I therefore retake the snapshot only when selectedCollectionContainer is GONE, which should be the state of the blank form. The alt-name correction does affect the chosen case: in a layout without those fields, an unedited address now compares as unchanged, so it should be stored as it is instead of being rebuilt from the form. The shipping address options screen opens this fragment with no arguments, so the blank form is an ordinary entry path.

Tests should cover a blank form with prefilled identity data and no typing, where didChange must be false, and the same form after one field is edited, where it must be true. Another case should type a name before the rules arrive and expect true. A chosen address with a missing email must still count as changed once the email is prefilled, and each case is worth running with and without the alt-name views. The comment on the snapshot properties says the snapshot is taken once, so it has to be updated too.

@@ -105,8 +105,9 @@
     private lateinit var selectedDoneButton: TextView
 
     /**
-     * Snapshot of each field's text, taken once at the end of onViewCreated; didChange compares
-     * the current input against these values.
+     * Snapshot of each field's text, taken at the end of onViewCreated and retaken after the
+     * prefills in onFormValidationLoaded if a blank form is still untouched by then; didChange
+     * compares the current input against these values.
      */
     private var initialFormFirstName: String = ""
     private var initialFormLastName: String = ""
@@ -414,6 +415,12 @@
             findFormPhoneNumber.addTextChangedListener(PhoneNumberTextWatcher())
         }
 
+        // Read before the prefills below, because they change the texts that didChange compares.
+        // A form with a chosen pickup point is left out: a value prefilled there is not part of
+        // the stored address yet, so it has to count as a change for navigateBack to save it.
+        val isUntouchedBlankForm =
+            selectedCollectionContainer.visibility == View.GONE && !didChange()
+
         // The prefills below write only into empty fields, so text restored or preloaded earlier
         // is kept. Names come from the session identity data and the email from the profile.
         if (findFormFirstName.text.isNullOrEmpty()) {
@@ -450,6 +457,12 @@
             val verifiedPhone = identityData?.verifiedPhone?.replace(Regex("[^\\d]"), "") ?: ""
             val maxLength = addressValidation.phoneNumber?.maxLength ?: 0
             findFormPhoneNumber.setText(if (verifiedPhone.length <= maxLength) verifiedPhone else "")
+        }
+
+        if (isUntouchedBlankForm) {
+            // Prefilled values are not user edits. The texts are read back from the fields, since
+            // a text watcher may have reformatted them.
+            initInitialFormValues()
         }
 
         if (CommerceCoreModule.getInstance().shopCountry == CountryCode.JP) {
@@ -559,14 +572,15 @@
 
     /**
      * True as soon as any field's current input differs from its snapshot taken in
-     * initInitialFormValues.
+     * initInitialFormValues. A missing alt-name view reads as an empty string, the same value its
+     * snapshot holds, and so never counts as a change.
      */
     private fun didChange(): Boolean {
         return !(initialFormFirstName == findFormFirstName.unsafeGetInput() &&
                 initialFormLastName == findFormLastName.unsafeGetInput() &&
                 initialFormPostCode == findFormPostCode.unsafeGetInput() &&
-                initialFormAltFirstName == findFormAltFirstName?.unsafeGetInput() &&
-                initialFormAltLastName == findFormAltLastName?.unsafeGetInput() &&
+                initialFormAltFirstName == (findFormAltFirstName?.unsafeGetInput() ?: "") &&
+                initialFormAltLastName == (findFormAltLastName?.unsafeGetInput() ?: "") &&
                 initialFormEmail == findFormEmail.unsafeGetInput() &&
                 initialFormPhoneNumber == findFormPhoneNumber.unsafeGetInput())
     }
